Tests find what to tap by its text through the panel lookup, but it only matches value labels (TextBox). A Button that carries its own caption cannot be found by that caption, so such buttons need key lookups. The lookup should also match button captions.

The panel lookup behind `button(panel, text)` walks the layout tree recursively. It returns the first child that is a `TextBox` whose `getText()` equals the text. Every other node is only descended into if it is a `Component`. The same helper section already knows that a `Button` has a caption of its own: `text(LayoutNode)` reads `Button`'s private `text` field by reflection when the node is not a `TextBox`. So the driver can read a button's caption, but it cannot find a button by it. For such a button, `button(panel, "…")` returns null, and `tap` then fails on its `assertNotNull`.

I want the tree walk to also accept a `Button` whose caption equals the text. The reflective read should live in one private helper that both `text` and the walk use. The walk runs inside `button`, which declares no checked exception, and widening that would ripple into every test that calls it. So the helper wraps `ReflectiveOperationException` in an `AssertionError`, which JUnit reports as a failure anyway. The other option is to make `button` and `find` throw `Exception` and call `text` directly. I rejected that because it changes a signature that tests rely on, for a failure that only happens if `Button` loses its field.

The `TextBox` test stays first within each child, and the order of the walk does not change. Panels whose labels are `TextBox`es therefore resolve as before, unless a `Button` with the same caption comes earlier in the walk. The only new matches are buttons whose caption equals the text. `text(node)` still returns the `TextBox` text, or the caption for a button. A node that is neither still makes `field.get` throw `IllegalArgumentException`, as it does now. The one visible difference is that a missing field now surfaces as an `AssertionError` instead of a `NoSuchFieldException`. A useful test taps a `Button` by its caption and checks that the expected panel opens.

Take a panel whose 进入游戏 node is a `Button` with caption "进入游戏" and no `TextBox` of that text. Today `button(panel, "进入游戏")` gives null. Afterwards it gives that `Button`, and `text` of it gives "进入游戏". For `button(plans, "指令1")` on a panel with a `TextBox` "指令1", the result is the same node either way.

@@ -382,7 +382,7 @@
         tapAt(unit.getPixelX() + TileMap.offsetX, unit.getPixelY() + TileMap.offsetY - 8);
     }
 
-    /** The node of the panel that shows the text. */
+    /** The node of the panel that shows the text: a value (TextBox) or a button's caption. */
     static LayoutNode button(UiScreen panel, String text) {
         assertNotNull(panel);
         return find(panel.getLayout(), text);
@@ -394,6 +394,9 @@
             if (child instanceof TextBox && text.equals(((TextBox) child).getText())) {
                 return child;
             }
+            if (child instanceof Button && text.equals(caption(child))) {
+                return child;
+            }
             if (child instanceof Component && (child = find((Component) child, text)) != null) {
                 return child;
             }
@@ -406,9 +409,18 @@
         if (node instanceof TextBox) {
             return ((TextBox) node).getText();
         }
-        Field field = Button.class.getDeclaredField("text");
-        field.setAccessible(true);
-        return (String) field.get(node);
+        return caption(node);
+    }
+
+    /** The caption of a button, which it keeps in a field of its own. */
+    private static String caption(LayoutNode node) {
+        try {
+            Field field = Button.class.getDeclaredField("text");
+            field.setAccessible(true);
+            return (String) field.get(node);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The message panel (2) shows the text; a tap closes it. */
